AccountListResponseBuilder can only grow its account list at the end. Code that assembles a response and wants to place an account at a certain position, put a group of accounts ahead of others, or drop a single account has to rebuild the whole list from outside. The order and content of the accounts are what the receiver gets, so the builder should let callers insert one or several accounts at a chosen position and take out one account by position. Positions outside the list should be rejected. Existing appending, merging and parsing must give the same results as today.

The accounts in this builder live in message.accounts, and every public way of growing that list works at its tail. Both addAccount overloads call add with just a value, addAllAccount hands the list to the inherited addAll helper, and merging another message appends its accounts after the ones already held. An index appears in getAccount and in setAccount, but nothing here accepts one for making room or for closing a gap.

That hurts as soon as the order matters. Suppose a builder holds A, B and C, and the caller wants D between A and B. Today addAccount(D) gives A, B, C, D, and there is no call that gives A, D, B, C. The caller has to copy the accounts out, arrange them in a list of its own and fill the builder again. The view from getAccountList offers no shortcut, since it is wrapped with Collections.unmodifiableList and refuses changes.

I want the builder to do this itself, with overloads that take the index first, the way setAccount already does. So addAccount gains a form with an index and a UserProfile, and one with an index and a CommonReportBuilder; addAllAccount gains a form with an index and an Iterable; and a new removeAccount takes an index. All of them return the builder, so they chain like the rest. With A, B, C, calling addAccount(1, D) gives A, D, B, C, and removeAccount(2) on that result leaves A, D, C.

The detail that needs care is the starting list. A fresh message holds the shared immutable empty list, which is why each adding method first checks isEmpty and swaps in a new ArrayList. That three-line check stands in both addAccount overloads, in addAllAccount and again in the merge. Four more methods need the same step, and eight copies of a subtle rule is too many, so I move it into one private method, ensureAccountsMutable, and call it from all of them. The explanation of why the swap is safe moves there too, instead of sitting in just one of the callers.

The rule itself stays as it is: an empty list is replaced, a non-empty one is kept. For the existing appends this makes no difference. A builder with no accounts still gets a fresh ArrayList before the first add, and one holding A and B still appends C to the list it has. The order of steps is also the same, with the null check ahead of the swap in the single-value overload and builderForValue.build() evaluated after it in the other.

Removal needs the step as well, though at first sight it looks unnecessary. Without it, removeAccount(0) on a fresh builder would reach the shared empty list, whose remove throws UnsupportedOperationException. That would tell the caller that removal is unsupported, when the real fault is the position. With the swap done first, the ArrayList throws IndexOutOfBoundsException, which is the same kind of failure as removeAccount(3) on a list of three. The failed call leaves an empty ArrayList behind, and the next add simply replaces it.

I leave range checking to ArrayList and write no check of my own. For an insert, every index from zero up to the current count is valid, and the count itself means append; on an empty builder, addAccount(0, A) therefore works and gives A. For a removal, the last valid index is one below the count. Anything outside raises IndexOutOfBoundsException from the list. The insert of a UserProfile refuses null with a NullPointerException, just like the existing append.

Inserting a group is the one place where I cannot pass message.accounts straight to addAll, because that helper only appends. Looping over the values and inserting each at index plus an offset would work, but it shifts the tail once per value, and it would leave half a group behind if the iteration failed midway. So I collect the values into a temporary list with the same helper and then insert that list in one call. For accounts A, B and the values X, Y at index 1, the outcome is A, X, Y, B, in iteration order.

Collecting first also makes it harmless to pass a view of the builder's own accounts as the values, since they are copied before the list changes. If the index is bad, the values have already been read when the exception comes, which matters only for an iterable that can be read once. I accept that, because the accounts themselves are unchanged in that case.

The comment in getAccountList has to change with this. It says the view reflects later adds, which does not mention inserts or removals, and it was already too generous for a view taken while the list is empty: the next add puts a new ArrayList in place, and the old view keeps pointing at the former list. Removal makes that situation easier to reach, since a caller can now empty the list one account at a time. I state there both what the view follows and when it stays behind. The method's behaviour is not touched.

Compatibility looks straightforward. The existing signatures remain, and the new overloads differ in their number of parameters, so calls written today resolve as before. AccountListResponse creates its builders through create and sends its parse methods through mergeFrom and buildParsed, and none of those signatures change. The wire format is unaffected, as only the in-memory list is arranged differently. Message building by reflection probably looks methods up by parameter types, so extra overloads should not disturb it.

A test should insert at the start, in the middle and at the count, through both the value and the sub-builder form, and compare the order after build. It should insert a group of two in the middle and an empty group, which must change nothing. For removal I would pin down the middle, the last remaining account followed by a new add, and index 0 on a fresh builder, expecting IndexOutOfBoundsException. Finally, merging a message with two accounts into an empty builder and into one holding three should still give two and five, with the builder's own accounts first.

@@ -64,35 +64,58 @@
 			throw new NullPointerException();
 		}
 
-		// The initial list is the shared immutable empty list, so it is replaced with an ArrayList
-		// before the first add; replacing an empty ArrayList left by addAllAccount with no values
-		// loses nothing.
-		if (message.accounts.isEmpty()) {
-			message.accounts = new ArrayList();
-		}
+		ensureAccountsMutable();
 		message.accounts.add(value);
 		return this;
 	}
 
 	public final AccountListResponseBuilder addAccount(
 			final CommonReportBuilder builderForValue) {
-		if (message.accounts.isEmpty()) {
-			message.accounts = new ArrayList();
-		}
+		ensureAccountsMutable();
 		// The sub-builder's build throws if that account is incomplete, unlike the parsing path,
 		// which adds accounts built partially.
 		message.accounts.add(builderForValue.build());
 		return this;
 	}
 
+	/**
+	 * Inserts an account before the one now at index; an index equal to
+	 * getAccountCount() appends.
+	 */
+	public final AccountListResponseBuilder addAccount(final int index,
+			final UserProfile value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureAccountsMutable();
+		message.accounts.add(index, value);
+		return this;
+	}
+
+	public final AccountListResponseBuilder addAccount(final int index,
+			final CommonReportBuilder builderForValue) {
+		ensureAccountsMutable();
+		message.accounts.add(index, builderForValue.build());
+		return this;
+	}
+
 	public final AccountListResponseBuilder addAllAccount(
 			final Iterable values) {
-		if (message.accounts.isEmpty()) {
-			message.accounts = new ArrayList();
-		}
+		ensureAccountsMutable();
 		// Delegates to the inherited addAll helper, which appends the values in iteration order to
 		// the mutable list ensured above.
 		addAll(values, message.accounts);
+		return this;
+	}
+
+	public final AccountListResponseBuilder addAllAccount(final int index,
+			final Iterable values) {
+		// Collected first, so the values go in as one block in iteration order and a failure while
+		// reading them leaves the accounts untouched.
+		final List inserted = new ArrayList();
+		addAll(values, inserted);
+		ensureAccountsMutable();
+		message.accounts.addAll(index, inserted);
 		return this;
 	}
 
@@ -171,6 +194,18 @@
 		return AccountListResponseBuilder.create().mergeFrom(this.message);
 	}
 
+	/**
+	 * Makes the account list safe to change in place before an add, insert or
+	 * removal.
+	 */
+	private void ensureAccountsMutable() {
+		// The initial list is the shared immutable empty list, so it is replaced with an ArrayList
+		// before the first change; replacing an ArrayList that is already empty loses nothing.
+		if (message.accounts.isEmpty()) {
+			message.accounts = new ArrayList();
+		}
+	}
+
 	public final UserProfile getAccount(final int index) {
 		return message.getAccount(index);
 	}
@@ -180,8 +215,9 @@
 	}
 
 	public final List getAccountList() {
-	      // Wrapped so callers cannot add through this view; it still reflects later adds made
-	      // through the builder.
+	      // Wrapped so callers cannot change the list through this view. It follows later adds,
+	      // inserts and removals made through the builder, but a view of an empty or cleared list
+	      // stays behind, because the next add allocates a new list.
 	      return Collections.unmodifiableList(message.accounts);
 	}
 	
@@ -313,9 +349,7 @@
 		// Accounts concatenate: merging a message with two accounts into a builder holding three
 		// leaves five, the builder's first.
 		if (!other.accounts.isEmpty()) {
-			if (message.accounts.isEmpty()) {
-				message.accounts = new ArrayList();
-			}
+			ensureAccountsMutable();
 			message.accounts.addAll(other.accounts);
 		}
 		if (other.hasPageHelper()) {
@@ -358,6 +392,15 @@
 	}
 
 	
+	/**
+	 * Removes the account at index; later accounts move down by one.
+	 */
+	public final AccountListResponseBuilder removeAccount(final int index) {
+		ensureAccountsMutable();
+		message.accounts.remove(index);
+		return this;
+	}
+
 	public final AccountListResponseBuilder setAccount(final int index,
 			final UserProfile value) {
 		if (value == null) {
